When the play-next manager fails to start at app launch, the exception escapes from its initializer's `initialize()`, although that function returns a Boolean and could report the failure. A failed start should give false, with the cause still traceable in the log, and a later `initialize()` should be able to try again. Cancellation must still reach the caller.

Calling `initialize()` again also starts the same manager again. Once it has started, further calls, including overlapping ones, should report true without another start. Existing providers must remain callable as they are now.

The initializer is an anonymous `ElementInitializer` whose `initialize()` switches to `Dispatchers.Main`, calls `audioPlayNextManager.start()` and returns true. There is no path to false. The comment above it says so openly: if `start()` throws, the exception leaves `initialize()`. The Boolean result therefore carries no information, and a caller that wants to survive a failed start has to wrap the call itself. Choosing what plays after an episode is a convenience, and its failure probably should not stop the rest of app start-up.

The second weakness is repetition. The object keeps no state, so every call to `initialize()` calls `start()` again. The provider has only `@Provides` and `@IntoSet`, so each request for the set may also build a fresh initializer, while `provideAudioPlayNextManager` is `@Singleton` and hands out the same manager each time. Two initializers can therefore start one manager twice. Since `start()` begins listening for the end of audio, a second call could plausibly register a second listener, although what it really does on repetition has to be checked in the manager.

The two problems belong together. As soon as false means that the start failed, calling `initialize()` again becomes a reasonable response, and that is only safe if a call after a successful start does nothing. I therefore want the initializer to remember success only: a failure leaves it ready for another attempt, and a success makes every later call return true at once.

That state needs a home. I move the logic into a private class, `AudioPlayNextInitializer`, with a `started` flag, and add `@Singleton` to the provider so that all requests for the set share one flag. Without the scope, the flag would protect only repeated calls on the same object. The module already provides a `@Singleton` manager, so the component that installs it must already accept that scope. I could put the check inside `AudioPlayNextManager` instead, but that class has its own contract, and the Boolean result is the initializer's responsibility.

A plain flag is not enough, because `initialize()` suspends while the main thread does the work. Two overlapping calls could both see false and both start the manager. I hold a coroutine `Mutex` around the check and the attempt, so the second caller suspends without blocking a thread and then sees the outcome of the first. If the first attempt succeeds, the second caller returns true; if it fails, the second caller makes its own attempt.

Cancellation needs care in two places. A broad catch would swallow `CancellationException` and turn a cancelled start-up into an ordinary false, so I rethrow it before the general handler. The other place is where the flag is set. `withContext` can throw a cancellation when it returns to the caller's dispatcher, even though its block has run to the end. If I set `started` after `withContext`, a successful start could go unrecorded and the next call would repeat it. Setting it inside the block, directly after `start()`, closes that gap.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. Returning false would otherwise hide the reason for a failure, so I write a warning with the exception attached. I use `java.util.logging` because it comes with the platform and needs no new dependency or provider parameter. If the project has a logging facade of its own, which is probable, that one call can move to it later.

Take a manager whose `start()` throws `IllegalStateException` on the first call and succeeds on the second. Under the present lines the first `initialize()` throws that exception, the second returns true, and a third calls `start()` again. Under the new lines the first returns false and logs the exception, the second returns true, and the third returns true with `start()` having run twice in total. With a manager that never fails, two calls to `initialize()` run `start()` twice today and once afterwards, and both calls return true in either case.

The signature of `providesAudioPlayNextManagerInitializer` has to stay, because the Java factory passes it an `AudioPlayNextManager` and expects an `ElementInitializer` back. Keeping the new class private behind that return type satisfies this. One thing remains to be checked: the code that runs the initializers must treat false as a failure it can live with. If it ignores the result, start-up continues and the warning is the only sign. The file's opening comment calls the manager the only scoped binding, which stops being true, so it needs correcting too.

Tests can obtain the initializer from the module with a mocked manager and a test main dispatcher. They should pin down that an exception from `start()` gives false, that the next call tries again, that a call after success does not reach `start()`, and that two concurrent calls start the manager once. A further case should have `start()` throw `CancellationException` and expect it to come out of `initialize()`. One more should cancel the caller while `start()` is running, let it finish, and verify that a later call returns true without starting again.

@@ -2,8 +2,9 @@
  * Binds three things: the podcasts controller, the asset-to-episode transformer it builds with,
  * and the manager that chooses what plays after audio ends. The transformer binding feeds the
  * controller binding, along with the follow, media, podcasts and category repositories and the
- * stream config. The play-next manager is the only scoped binding. The initializer contributed to
- * the ElementInitializer set receives that single instance and starts it.
+ * stream config. The play-next manager and its initializer are the only scoped bindings. The
+ * initializer, contributed to the ElementInitializer set, receives that single manager, starts it
+ * once and reports whether the start succeeded.
  */
 package com.oblera.publishing.hermes.podcasts
 
@@ -27,8 +28,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The podcasts controller, the episode mapping it builds with, and what plays next after a podcast or read-aloud article. */
@@ -59,6 +65,7 @@
     ): HermesPodcastsController =
         PodcastsCommonControllerImpl(followRepository, mediaRepository, podcastsRepository, categoryRepository, streamConfig, transformer)
 
+    /** Scoped, so the instance that the initializer below starts is the one injected everywhere. */
     @Provides
     @Singleton
     fun provideAudioPlayNextManager(
@@ -78,18 +85,50 @@
             mediaManager,
         )
 
-    /** Starts listening for the end of podcasts and read-aloud articles at app start, on the player's thread. */
+    /**
+     * Starts listening for the end of podcasts and read-aloud articles at app start, on the player's
+     * thread. Scoped like the manager, so every request for the set shares one record of the start.
+     */
     @Provides
     @IntoSet
+    @Singleton
     fun providesAudioPlayNextManagerInitializer(audioPlayNextManager: AudioPlayNextManager): ElementInitializer =
-        object : ElementInitializer {
-            // Suspends until start() returns on the main thread, then reports true. If start()
-            // throws, the exception leaves initialize() instead of producing a false result.
-            override suspend fun initialize(): Boolean {
-                // withContext runs only this call on Dispatchers.Main and resumes on the caller's
-                // dispatcher afterwards.
-                withContext(Dispatchers.Main) { audioPlayNextManager.start() }
-                return true
+        AudioPlayNextInitializer(audioPlayNextManager)
+}
+
+/**
+ * Reports true once the manager has started and false if the attempt failed. A later call tries
+ * again after a failure, and does nothing more after a success.
+ */
+private class AudioPlayNextInitializer(
+    private val audioPlayNextManager: AudioPlayNextManager,
+) : ElementInitializer {
+
+    // Held for a whole attempt, so overlapping calls cannot both start the manager.
+    private val startLock = Mutex()
+    private var started = false
+
+    override suspend fun initialize(): Boolean =
+        startLock.withLock {
+            if (!started) tryStart()
+            started
+        }
+
+    private suspend fun tryStart() {
+        try {
+            withContext(Dispatchers.Main) {
+                audioPlayNextManager.start()
+                // Set in here because withContext can still throw a cancellation after this block.
+                started = true
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not start the play-next manager", e)
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AudioPlayNextInitializer::class.java.name)
+    }
 }
